The host screen always shows a fixed title for each fragment: the settings text or the about text. A caller that opens one of these screens from a different entry point cannot give it a more fitting heading. Callers should be able to pass an optional title that replaces the default, while screens opened without one look exactly as they do now.

Today `initTarget` compares `mTargetClazzName` with the two fragment class names. The settings branch calls `mTitleBar.setTitle(getString(R.string.setting))` and the about branch uses `R.string.about_info`. Nothing in the intent can affect that text. The builder can only write the target class name and the `MainExtraBean`, so a caller has no way to ask for a different heading.

I want the new option to follow the pattern the builder already uses. That means a new extra key next to `EXTRA_TARGET_CLAZZ_NAME`, plus a builder method that puts the value into the intent and returns `this` for chaining. When reading it, I apply the custom title at the very end of `initTarget`, after the outer name check. It then overrides whichever default the branch set, and there is a single place where the override happens instead of a copy inside each branch. I read the extra straight from `getIntent()` there. A new field filled in `onCreate` would work too, but nothing else needs the value. I name the builder method `setCustomTitle` rather than `setTitle` so it is less likely to clash with anything the base builder may already define.

Empty and null values have to behave like "not given". So I guard with `TextUtils.isEmpty`, the same check `initTarget` already uses for the class name. A side effect is that an unknown or empty class name combined with a custom title now sets the title even though the container stays empty. The doc comment on `initTarget` currently says such a name leaves the title untouched, so I reword it. Existing callers never write the new extra, so their screens keep the default titles, and the current tests should pass unchanged. A new test should cover three cases: a settings intent with a custom title shows that title, one without it still shows the settings string, and one with an empty string also shows the settings string.

Example: an intent naming `SettingsFragment.class.getName()` with a custom title of "Account" currently shows the `R.string.setting` text. With the change it shows "Account". The same intent without the extra shows the `R.string.setting` text both today and after the change.

@@ -26,6 +26,7 @@
 public class MultiActivity extends BaseActivity {
     private static final String EXTRA_MAIN_DATA = "extra.main.data";
     private static final String EXTRA_TARGET_CLAZZ_NAME = "extra.target.clazz.name";
+    private static final String EXTRA_CUSTOM_TITLE = "extra.custom.title";
     @Bind(R.id.et_title_bar) protected YspTitleBar mTitleBar;
     private String        mTargetClazzName;
     private MainExtraBean mMainExtraBean;
@@ -43,8 +44,9 @@
 
     /**
      * Compares the stored name with the class names of the two fragments. An empty, null or
-     * unknown name leaves the title untouched and the container empty. Example: the value of
+     * unknown name leaves the container empty. Example: the value of
      * SettingsFragment.class.getName() gives the settings title and a SettingsFragment.
+     * A non-empty custom title extra replaces the title in every case.
      */
     private void initTarget() {
         if (!TextUtils.isEmpty(mTargetClazzName)) {
@@ -68,12 +70,25 @@
                 }
             }
         }
+        String customTitle = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitleBar.setTitle(customTitle);
+        }
     }
 
     public static class MultiActivityIntentBuilder extends BaseIntentBuilder {
 
         public MultiActivityIntentBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Optional title shown instead of the default title of the chosen fragment. An empty or
+         * null value keeps the default.
+         */
+        public MultiActivityIntentBuilder setCustomTitle(String title) {
+            getIntent().putExtra(EXTRA_CUSTOM_TITLE, title);
+            return this;
         }
 
         public MultiActivityIntentBuilder setMainData(MainExtraBean bean) {
